The link markers in the brochure viewer sit permanently on top of the page image, so whatever is printed beneath them, a price for instance, cannot be read. Readers should be able to tap the page image to clear the markers away and tap it again to bring them back. The choice should hold for the whole brochure while it is open, including pages swiped to later. Markers are shown at first, as today, and a visible marker still opens its link. A tap on a page without links does nothing.

Each page gets one ImageView per link, and once such a marker has its click listener it goes straight into the page view with addView. The adapter keeps no reference to it afterwards, and nothing ever changes its visibility. A marker therefore covers its patch of the page for as long as the page view exists. Its size is WRAP_CONTENT, so it takes the full size of its drawable, and where links are close together a fair amount of print can disappear.

The need follows from what the page is for: somebody opens a brochure to read it, and the markers are an aid on top of that. Making them smaller or translucent would only soften the problem and would make them harder to hit. I prefer a switch the reader controls. The page image is the natural thing to tap, because it is what is being read and a tap on it has no purpose in the code that builds the page. A visible marker lies above the image and has its own listener, so it goes on taking its own taps.

The state belongs to the adapter and not to a single page view. If each page remembered its own setting, a reader who clears one page would find the markers back on the next, and a page that the pager discards and builds again would forget the choice. A single boolean, true to begin with, gives every page the same answer and leaves the first view of a brochure exactly as it is now.

A boolean alone is not enough, because ViewPager normally keeps neighbouring pages built beside the current one. Those views already exist when the tap comes, so instantiateItem will not run again for them just because the flag changes. I could call notifyDataSetChanged, but PagerAdapter's default item position reports pages as unchanged, so it would not rebuild them, and forcing a rebuild would reload images merely to hide a few icons. Instead I keep the markers of each live page in a map keyed by the page view, which is already the object the pager hands back to destroyItem. A tap walks that map, and a page built later reads the flag as its markers are created.

Take a page with two links, one of them with x 0.5 and y 0.25. Today both markers are visible from the moment the page is built, and tapping the image between them changes nothing. With the new behaviour the page starts out the same, the first tap on the image turns both markers invisible, and the second restores them at the same biases. If the reader swipes on after the first tap, a neighbour that was already built has been cleared by the same pass, and a page built only then gets its markers invisible from the start.

For hiding I choose INVISIBLE over GONE. A GONE marker would leave the layout and trigger a new layout pass on every tap, while an invisible one keeps its measured place and only needs redrawing. Both stop receiving touches, which matters here: a tap where a hidden marker lies falls through to the image and brings the markers back, and does not open a link the reader cannot see. Swiping is not at risk either, since ViewPager takes over a drag before the image would count it as a click.

A page without links needs its own decision. If its image toggled the flag too, a tap there would show no effect at all and yet silently change the other pages. So the image only becomes clickable when the page has at least one marker, and only such pages enter the map. destroyItem can still remove its key unconditionally, because removing an absent key from a map does nothing. That removal is essential, though: without it the map would hold every page view with links that the reader has passed, along with its image view, until the adapter itself goes.

Nothing changes for the rest of the program. The viewer constructs the adapter from the same three arguments, and the click dispatcher reads the same public fields from it. Each marker keeps the listener it has now, built from the shared holder and its link. The new state is private and lives as long as the adapter, so a newly created adapter starts with the markers shown. All of this runs on the main thread, so the map needs no locking.

A test should build two pages with links from one adapter, click the image of the first, and expect every marker on both to be invisible. A third page instantiated after that should start invisible as well, and a second click should make all of them visible. It should also check that the image of a page without links has no click listener, and that a destroyed page is left alone by later toggles. Whether the page image should carry a spoken label now that it reacts to taps still has to be settled, since that would need a translated text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager pages for one brochure. Each page is inflated from a layout, and its
  * image is sized by the page's aspect ratio and loaded from its URL. A clickable marker is laid
- * over the image for every link. The pager adds and removes these views through instantiateItem
+ * over the image for every link, and a tap on the image itself hides or shows the markers of all
+ * pages. The pager adds and removes these views through instantiateItem
  * and destroyItem, and each view itself serves as its page's key.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalmetra.einkaufszettelmitspracheingabe.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The pages of a brochure in OfferistaViewerActivity's pager: the page image with a marker on each
  * link; a marker opens its link (ClickDispatcher, default branch).
@@ -27,6 +33,11 @@
     public final BrochureHelper brochureHelper;
     public final Context context;
     public final BrochureData brochure;
+    // The markers of every page view the pager holds at the moment, keyed by that view. Pages
+    // without links have no entry.
+    private final Map<View, List<ImageView>> markersByPage = new HashMap<>();
+    // Applies to the whole brochure, so that the reader's choice survives a swipe to another page.
+    private boolean markersVisible = true;
 
     public BrochureAdapter(BrochureHelper brochureHelper, Context context, BrochureData brochure) {
         this.brochureHelper = brochureHelper;
@@ -55,6 +66,7 @@
         // One holder per page is shared by all of that page's markers, so a click knows which page
         // position it came from.
         BrochurePageHolder holder = new BrochurePageHolder(this, position);
+        List<ImageView> markers = new ArrayList<>();
         for (BrochureLink link : page.links) {
             ImageView marker = new ImageView(context);
             marker.setImageResource(R.drawable.brochure_link);
@@ -69,7 +81,20 @@
             params.horizontalBias = link.x;
             params.verticalBias = link.y;
             marker.setOnClickListener(new ClickDispatcher(7, holder, link));
+            marker.setVisibility(markerVisibility());
             pageView.addView(marker, params);
+            markers.add(marker);
+        }
+        // On a page without links a tap would have no visible effect there, yet would change the
+        // other pages, so its image stays unclickable.
+        if (!markers.isEmpty()) {
+            markersByPage.put(pageView, markers);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMarkers();
+                }
+            });
         }
         // The page view is added to the container here, as PagerAdapter requires, and is then
         // returned as the page's key.
@@ -81,5 +106,25 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        markersByPage.remove(object);
+    }
+
+    /**
+     * Hides the markers if they are shown and shows them if they are hidden, on every page view the
+     * pager holds. Pages built later take over the state in instantiateItem.
+     */
+    private void toggleMarkers() {
+        markersVisible = !markersVisible;
+        for (List<ImageView> markers : markersByPage.values()) {
+            for (ImageView marker : markers) {
+                marker.setVisibility(markerVisibility());
+            }
+        }
+    }
+
+    private int markerVisibility() {
+        // INVISIBLE keeps the marker's place, so a toggle needs no new layout pass. Like GONE, it
+        // lets taps through to the image.
+        return markersVisible ? View.VISIBLE : View.INVISIBLE;
     }
 }
